Choosing a compass or guide icon through `CompassRepository.selectCompass` never takes the previous choice out of use. Every entry that has once been picked keeps an `mUseType` of 1, so a type ends up with several entries marked as in use. After a successful selection of an entry marked as in use, it should be the only one of its type with that mark, both in the database and in entries screens already hold. This should also work when the cached list is not loaded yet, and clear up leftovers from earlier selections. Return values stay as they are.

`selectCompass` stores the chosen entry and, if exactly one row is updated, goes on to the other entries of the same type. It collects cached entries whose `mUseType` is 1, skips the chosen one by `id`, and then calls `mUseType.set(1)` on the rest before updating them. The filter has just established that the value is 1, so the loop writes back what is already there. The shape of the code only makes sense if the rest are meant to lose their mark.

Take two rows of type 0: id 2 with `mUseType` 1, and id 5, which the user picks and which arrives with `mUseType` 1. Under the present lines row 5 is stored, entry 2 passes the filter, is set to 1 again and is written unchanged, and the reload brings back both rows at 1. Pick id 6 next and three rows carry the mark. With the new lines row 2 goes to 0, row 5 stays at 1, and picking 6 afterwards sends 5 to 0 as well.

There is a second weakness in the same loop: it works from `compassList`. That list is only a cache, filled by `reloadCompassList`, and it is empty until somebody loads it. If a selection comes first, the filter finds nothing and the old row would keep its mark even with the right value in the loop. I therefore take the candidates from `dao.mDao.queryForAll()`. With an empty cache and the rows above, row 2 is still found and released. It costs one more query per selection, which should be fine for a table of compass faces and guide icons.

Correcting only the stored rows is not enough, though. `HomeFragment` submits entries filtered out of `compassList` to its adapter, so a screen can hold those very objects. The final reload probably fills the list with fresh objects, which does nothing for the ones a screen already has. The present loop calls `set` on the cached objects themselves, and `mUseType` is read and written through `get` and `set` like an observable, so I keep that step: once a row is released, the cached entry with the same `id` gets the same value. I do this only when the update reports one row, so a failed write does not make a held entry look released.

The alternative is to change the literal in the loop to 0 and leave the rest. That cures the common case, but it leaves the dependency on a loaded cache and two bare numbers whose meaning has to be guessed. I give both values a private name next to the list. Reading 1 as in use and 0 as idle is my inference from the filter and from the name of the function; it should be checked against `LuoCompass` and the places that set the value before calling.

Because of that inference I release others only when the chosen entry itself carries the in-use value. Nothing in `selectCompass` sets the mark; it stores the entry as the caller hands it over. If an entry arrives with any other value, clearing the rest would leave the type with nothing in use, so in that case the others keep their values, just as they effectively do now. Entries with an `mUseType` other than 1 are never rewritten, which matters if there is a further state such as not yet available.

The contract for callers holds. An update of the chosen entry that does not report exactly one row still returns false before anything else is touched, and every other path reloads and returns true. A release that fails is still not reported, as today; the reload then shows the row as the database has it. The signature is unchanged, so the calls with type 0 and type 1 keep compiling, and the type argument still keeps compass faces and guide icons apart.

A test should pin down that after two selections of one type only the latest has 1, that an entry of the other type at 1 is untouched, and that several leftover rows at 1 are all cleared by one selection. It should also cover a selection made with an empty `compassList`, a previously held cached entry changing to 0, and a failed update of the chosen entry returning false with the other rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed compass and guide entries and a cached list of compass rows read from the database.
  * reloadCompassList fills compassList through the lazily created CompassDao. selectCompass writes
- * through that same dao and then reloads, so the cache follows the database after each successful
- * selection.
+ * through that same dao, takes the other entries of the type out of use and then reloads, so the
+ * cache follows the database after each successful selection.
  */
 package com.valsaria.star.data
 
@@ -33,6 +33,13 @@
     val guideIcFive: LuoCompass = LuoCompass(compass = "guide_ic5", type = 1, compass_point = "guide_pointer_ic5")
     val guideIcSix: LuoCompass = LuoCompass(compass = "guide_ic6", type = 1, compass_point = "guide_pointer_ic6")
 
+    /**
+     * mUseType of an entry that is in use, and the value it goes back to when another entry of its
+     * type takes over.
+     */
+    private const val USE_TYPE_IN_USE = 1
+    private const val USE_TYPE_IDLE = 0
+
     val compassList: ArrayList<LuoCompass> = ArrayList()
 
     /**
@@ -52,21 +59,35 @@
 
     /**
      * Returns false and leaves the list alone unless the update reports exactly one row. Otherwise
-     * it rewrites the other cached entries of the given type whose mUseType is 1, then reloads.
+     * an entry that arrives marked as in use replaces all others of the given type, then the list
+     * is reloaded.
      */
     suspend fun selectCompass(compass: LuoCompass, type: Int): Boolean {
-        return if (dao.update(compass) == 1) {
-            val filter = compassList.filter { it.type == type && it.mUseType.get() == 1 }
-            for (luoCompass in filter) {
-                if (luoCompass.id != compass.id) {
-                    luoCompass.mUseType.set(1)
-                    dao.update(luoCompass)
-                }
+        if (dao.update(compass) != 1) {
+            return false
+        }
+        if (compass.mUseType.get() == USE_TYPE_IN_USE) {
+            releaseOthers(compass, type)
+        }
+        reloadCompassList()
+        return true
+    }
+
+    /**
+     * Works on the stored rows, since the cache may not be loaded yet. Cached entries follow each
+     * released row because screens may still hold them after the reload.
+     */
+    private suspend fun releaseOthers(compass: LuoCompass, type: Int) {
+        val storedRows: List<LuoCompass> = dao.mDao.queryForAll()
+        val others = storedRows.filter {
+            it.type == type && it.id != compass.id && it.mUseType.get() == USE_TYPE_IN_USE
+        }
+        for (luoCompass in others) {
+            luoCompass.mUseType.set(USE_TYPE_IDLE)
+            if (dao.update(luoCompass) == 1) {
+                compassList.filter { it.id == luoCompass.id }
+                    .forEach { it.mUseType.set(USE_TYPE_IDLE) }
             }
-            reloadCompassList()
-            true
-        } else {
-            false
         }
     }
 
